When the brand picker can't get its brands, the user is stuck on an empty full-screen page. A network error or a refused reply gives only a brief toast, and an unreadable reply gives no message while the progress bar keeps running. The only way to try again is to leave and reopen the screen. Any failed load should end the progress bar, show its message until the user answers, and offer to load again or close the screen without a pick. A failure that arrives after the screen is closed should show nothing. Successful loads stay as they are.

The picker has one job: fetch the brands, show them, hand the tapped one back. Everything after a successful fetch works, but a failed fetch leaves the user with a full-screen page, no title bar and nothing to tap. I count four ways a load can fail, and today they are treated in three different ways, none of which gives the user a way forward on the screen itself.

The first is the request failing, which arrives in Error. It shows a toast with "请检测网络设置" and stops the progress bar. The toast disappears by itself, and the text tells the user to check the network, but once they have done so nothing on the page will use the repaired connection. They have to back out and open the picker again.

The second is a reply whose message is "2". That shows a toast with "获取失败", then falls out of the if and reaches contactsFriend.showItem(pinpaiList) with nothing in the list, as the comment beside that call admits. Whether the bar stops here depends on the list view reporting onLoadStop for an empty list, which it probably does, but that is a roundabout way to end a load we already know has failed.

The third is a reply that can't be parsed. Take succ as the text "<html>", the sort of thing a captive portal returns. The JSONObject constructor throws, the catch prints the stack trace, and that is all. showItem is skipped, so no list reaches the view and onLoadStop has no reason to fire, and nothing else on that path stops the bar. The user watches a progress bar for a load that is already over. The fourth, an UnsupportedEncodingException while the request is being built, ends the same way: a stack trace and a bar left running.

So the need is a single ending for every load that produces no list. I want one method, showLoadFailed, that stops the bar, shows the message and offers the two sensible choices: load again, or close. All four paths call it. Error keeps its own wording about the network and the other three use "获取失败", which the screen already uses for a refused reply. That way the existing texts survive and only the way they are presented changes.

I considered leaving the toasts and retrying automatically. That suits neither case well: a missing network is not mended by asking again at once, and a server that answers "2" may go on answering "2". The user knows when it is worth another try. I also considered a tap-to-retry text on the empty page, but that needs a new view in the layout, while an AlertDialog needs nothing beyond this class and the platform. It also stays up until it is answered, which a toast can't do.

To retry, the request has to be startable more than once. At present it is built at the tail of init, right after the click listener is attached, and the bar is started separately at the top of onCreate. I move both into loadBrands, which init calls on entry and the retry button calls later. Starting the bar there means every attempt has one, not just the first. On entry the bar now starts slightly later, after the layout is set, but still within onCreate, so the user should see no difference.

A second attempt must not inherit anything from the first. pinpaiList and stringList are fields, and the parse most likely adds to them as it walks the reply, so one that breaks halfway can leave letters and brands behind. If the first reply yields a few brands and then throws, a retry on the same lists would show those brands three times. loadBrands therefore clears both lists before it asks. On the first load they are empty anyway, so clearing changes nothing there.

With the "2" reply I return straight after calling showLoadFailed. For the input {"message":"2"} the present lines give a toast and an empty list; the new ones give a dialog with "获取失败" and two buttons, and showItem is not called. Not handing over an empty list also means the view receives its first list only when there is something to show, so a retry does not rely on the view coping with a second showItem after an empty one.

For "<html>" the catch still prints the stack trace, which I keep for diagnosis, and then calls showLoadFailed("获取失败"). The bar stops and the user can choose. The showItem call stays inside that try, so an exception thrown by the view while it takes the list ends in the same dialog. I think that is right: from the user's side it is equally a page with no brands.

Timing needs care. A reply can arrive after the user has backed out, and showing a dialog on an activity that is gone throws. showLoadFailed stops the bar, as Error does now, and then returns if isFinishing() is true or contactsFriend is null. The second check matters when the system destroys the activity without finish(), for instance on a configuration change, since the field is null once onDestroy has run. I prefer it to isDestroyed(), which needs API 17, and I would have to check the minimum version this app supports. One visible consequence is that the network toast no longer pops up over another screen after the picker has closed.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy so that its window is not leaked. Dismissing does not run the cancel listener, so this can't trigger another finish(). Only one request is outstanding at a time, because retry is offered only after the previous attempt has failed, so a single field is enough.

Back on the dialog needs a decision. Merely dismissing it would return the user to the very empty page I am trying to get rid of, so cancelling closes the screen, the same as the close button. Because that is final, I turn off cancelling by touching outside; a stray tap should not throw the user out. Closing calls finish() and never touches an onResult callback. SouSuoListActivity and TuanGouSPActivity, which both open this picker, therefore just see no pick, the same as when the user backs out today, and the intents they use need no change.

Tests should pin down each failure separately: Error, a "2" reply, a malformed reply and the encoding exception each stop the bar and show the dialog with the expected text. Then a retry that succeeds after a half-parsed reply should show every brand once; closing or pressing back should finish without a callback; and a failure delivered after finish() should show nothing and not crash. One thing to check by hand is that Results callbacks arrive on the main thread. They show toasts today, so they probably do, and the dialog relies on it.

@@ -1,15 +1,17 @@
 /*
  * A full-screen brand picker. It loads brands like the brand classification page does, but puts a
  * leading "#全部" entry first. A tapped brand goes to a static onResult callback chosen by the
- * "biaoji" extra, and then the screen closes. A progress bar runs from onCreate until the list
- * view reports onLoadStop, or until the request fails.
+ * "biaoji" extra, and then the screen closes. A progress bar runs during each load, from onCreate
+ * or a retry until the list view reports onLoadStop, or until the load fails. A failed load brings
+ * up a dialog that offers to load again or to close the screen without a pick.
  */
 package com.example.tiaoweipin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.example.tiaoweipin.Dto.PinPaiInfor;
 import com.example.tiaoweipin.R;
@@ -47,6 +49,8 @@
 	String biaoji="";
 	//接收传入的参数
 	private Bundle bundle;
+	//加载失败提示框, null until a load has failed
+	private AlertDialog failedDialog;
 	@Override
 	protected void onDestroy() {
 		try {
@@ -58,13 +62,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Dismissing does not run the cancel listener, so this does not call finish() again.
+		if(failedDialog!=null){
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The progress bar is stopped in onLoadStop, or in Error when the brands can't be had.
-		ProgressUtil.INSTANCE.startProgressBar(this);
 		// requestWindowFeature has to run before setContentView, which is why it comes before the
 		// layout call below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +118,19 @@
 				ProgressUtil.INSTANCE.stopProgressBar();
 			}
 		});
+		loadBrands();
+	}
+
+	/**
+	 * Asks for the brands from scratch. Runs once on entry and again for each retry.
+	 */
+	private void loadBrands() {
+		// An earlier reply that broke off halfway may have left entries behind.
+		stringList.clear();
+		pinpaiList.clear();
+		// The progress bar is stopped in onLoadStop, or in showLoadFailed when the brands can't
+		// be had.
+		ProgressUtil.INSTANCE.startProgressBar(this);
 		ZsyHttp http;
 		try {
 			// Unlike the brand classification page, no Context is given to ZsyHttp here.
@@ -118,6 +138,7 @@
 			http.getZsyHttp();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadFailed("获取失败");
 		}
 	}
 	Results results=new Results() {
@@ -126,7 +147,8 @@
 			try {
 				JSONObject jsonObject=new JSONObject(succ);
 				if(jsonObject.getString("message").equals("2")){
-					Toast.makeText(PopoWindowActivity.this, "获取失败", 300).show();	
+					showLoadFailed("获取失败");
+					return;
 				}else{
 					JSONArray array=jsonObject.getJSONArray("zimu");
 					// The "#全部" entry is always first and has no id set, so picking it hands the
@@ -158,18 +180,59 @@
 						}
 					}
 				}
-				// This call is inside the try, so a JSON error earlier skips the display; after a
-				// "2" reply it shows an empty list.
+				// This call is inside the try, so a JSON error earlier skips the display and ends
+				// in the failure dialog instead.
 				contactsFriend.showItem(pinpaiList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("获取失败");
 			}
 		}
 		@Override
 		public void Error(String error) {
-			Toast.makeText(PopoWindowActivity.this, "请检测网络设置", 300).show();	
-			// The failure path stops the bar itself, since no list reaches the view.
-			ProgressUtil.INSTANCE.stopProgressBar();
+			showLoadFailed("请检测网络设置");
 		}
 	};
+
+	/**
+	 * Ends a load that produced no list: stops the bar and lets the user load again or leave.
+	 * Leaving closes the screen without calling onResult, the same as backing out of the list.
+	 */
+	private void showLoadFailed(String message) {
+		// The failure path stops the bar itself, since no list reaches the view.
+		ProgressUtil.INSTANCE.stopProgressBar();
+		// The reply can come after the user has left, and a dialog can't be shown on a screen
+		// that is gone. contactsFriend is null once onDestroy has run.
+		if(isFinishing()||contactsFriend==null){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBrands();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Only an empty page lies behind the dialog, so the back key closes the screen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failedDialog=builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
 }
